When the overlay does not exist, messages posted on the "MAGIC_VIEW" bus are thrown away. This happens before the main screen is created, when there is no main Activity, and between onDestroy and the next onCreate. Any effect requested during app startup or while the screen is being recreated never plays, and a type 13 request never opens the recommended app.

These early messages should be held and handled, in the order they arrived, once the overlay exists. The number held should be bounded, and messages that have become stale should not fire long after they were sent.

Today the plugin subscribes to "MAGIC_VIEW" in init, but it only builds the LittleFriendsManager in onCreate, and only when App.get().mainActivity is not null. onDestroy sets the manager back to null. onMessage opens with a null check on littleFriendsManager and returns at once when it is null. The comment above that check states the rule: anything arriving before onCreate, without a main Activity, or after onDestroy is dropped.

Startup is the window where this matters most. init subscribes early, so any part of the app that posts a MAGIC_VIEW message during startup is posting into a gap. The same gap opens again whenever the main Activity is destroyed and recreated. Take a type 5 message posted at t=0 when onCreate runs at t=2000. Under the current code it reaches onMessage, finds the manager null, and is lost. The effect never plays.

The wanted behaviour is to keep such messages and hand them to the manager once it exists. I will split the current onMessage into two parts. onMessage becomes a gate: with a manager it handles the message directly, and without one it stores the message. A new handleMessage holds the existing body unchanged: open the recommended app for type 13 when getRecommendApp returns one, then call playById with the type and value. The existing comment that type 13 also reaches the play line stays true. Both live and replayed messages go through that single method, so they behave identically.

Replay happens in onCreate, directly after littleFriendsManager.loadSvga(). At that point littleFriendsManager has just been assigned, so handleMessage can dereference it safely. initMagicViewTime is also set just before, and LittleFriendsManager compares it against INIT_WAIT_MS and 3000 ms. That manager probably already copes with play calls that come right after the overlay is placed, since live messages can land in that moment too. I do not add any delay of my own. When onCreate returns early because there is no main Activity, nothing is replayed and the held messages stay for a later onCreate.

I considered replaying in onResume, next to startPlayback. onResume runs on every return to the screen, though, while the queue only needs draining once the manager exists. onCreate is the one place where the manager comes into being, so replay belongs there.

I also considered a middle ground: open the recommended app for type 13 immediately, since that part does not touch the manager, and hold back only the effect. That would split one message into two actions at different times, and it would open an app while the main screen may not exist yet. Holding the whole message keeps the current meaning: a message is handled as a unit, with the overlay present.

The store needs two limits. First, a size cap, MAX_PENDING_MESSAGES at 8. When the deque is full, the oldest entry is dropped with pollFirst before the new one is appended. If nine messages arrive before onCreate, the first is discarded and the other eight replay in order. Second, an age limit, PENDING_MESSAGE_MAX_AGE_MS at 10000. Each entry records System.currentTimeMillis() when it is stored, which is the same clock the file already uses for initMagicViewTime. During replay, an entry with now - receivedTime greater than 10000 is skipped. A message stored at t=0 and replayed at t=2000 is handled. One stored at t=0 and replayed at t=15000, for example after the Activity was gone for a while, is skipped. That matters most for type 13, because opening an app long after the request would surprise the user. The comparison is strict, so an entry exactly 10000 ms old is still handled. If the wall clock jumps backwards, the difference becomes negative and the entry is handled rather than lost.

The store is an instance field on the plugin, an ArrayDeque of a small static nested class that pairs the bean with its timestamp. The subscription is static and bound to whichever instance last ran init. Messages therefore land in that instance's deque, and the same instance's onCreate drains it, because PluginManager registers a single PluginMagicView. onDestroy still only nulls the manager. It deliberately does not clear the deque, because messages that arrive after destroy should survive into the recreated screen, subject to the age limit. The comment above the null check in onMessage must change, since it now says the opposite of what happens. The file's top comment and the class Javadoc also get a line describing the hold-and-replay behaviour.

Threading: the deque is touched from onMessage and from onCreate. The existing code already reads and writes littleFriendsManager from both without synchronisation, which suggests RxBus probably delivers on the thread that posts, normally the main thread. I keep that same assumption rather than add locking around calls into MarketUtil and the manager. Whether any poster runs off the main thread still has to be checked. Draining with pollFirst in a loop also means a message stored while replay is running would be picked up in the same pass.

Nothing visible to other classes changes. initMagicViewTime and isAtGame keep their names and meaning, so LittleFriendsManager and MagicViewUtil read the same values as before. init, onCreate, onResume, onPause and onDestroy keep their signatures. Messages arriving while the manager exists take the same path as today, with nothing added in front of playById.

Tests should pin down five cases. A message sent before onCreate calls playById once after onCreate, with the same type and value. Several early messages replay in arrival order. A ninth early message evicts the first. An entry older than 10000 ms at replay time is skipped, including a type 13 one, which must not open the recommended app. A message sent with a live manager is handled at once and is not stored. One more check: onCreate with a null main Activity leaves the stored messages in place for the next successful onCreate.

@@ -3,7 +3,8 @@
  * RxBus messages tagged "MAGIC_VIEW". init subscribes, and onCreate inflates the overlay, builds a
  * LittleFriendsManager and loads the svga. onResume starts playback, onPause pauses it, and
  * onDestroy drops the manager. Each message plays an effect by type and value; type 13 first opens
- * the recommended app when there is one.
+ * the recommended app when there is one. Messages that arrive while there is no overlay are kept,
+ * up to a limit, and replayed in order when onCreate builds one, unless they have grown stale.
  */
 package com.jalnoren.plugin.magicview;
 
@@ -21,11 +22,15 @@
 import com.jalnoren.utils.MarketUtil;
 import com.jalnoren.utils.RxBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import rx.Subscription;
 
 /**
  * MagicView 插件：主界面创建时把小伙伴（LittleFriendsManager 的容器）放到主界面上并载入 svga，主界面恢复时开始播放，
- * 暂停时停止；RxBus "MAGIC_VIEW" 消息：13 推荐应用，并按消息的类型播放动效
+ * 暂停时停止；RxBus "MAGIC_VIEW" 消息：13 推荐应用，并按消息的类型播放动效；
+ * 小伙伴还不存在时收到的消息先保留，创建后按顺序回放
  */
 public class PluginMagicView extends BasePlugin {
 
@@ -40,7 +45,15 @@
      */
     private static Subscription subscription;
 
+    /** 小伙伴不存在时最多保留的消息数，超出时丢弃最早的一条 */
+    private static final int MAX_PENDING_MESSAGES = 8;
+    /** 保留的消息超过这个时间（毫秒）就不再回放 */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10000;
+
     private LittleFriendsManager littleFriendsManager;
+
+    /** Messages received while there is no overlay, oldest first; onCreate replays them. */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     public void init() {
@@ -62,6 +75,7 @@
         littleFriendsManager = new LittleFriendsManager(view.findViewById(R.id.little_friends_container));
         initMagicViewTime = System.currentTimeMillis();
         littleFriendsManager.loadSvga();
+        replayPendingMessages();
     }
 
     @Override
@@ -85,10 +99,46 @@
 
     private void onMessage(MagicViewMessageBean message) {
         // Messages that arrive before onCreate, when there is no main Activity, or after onDestroy
-        // are dropped.
+        // are kept and replayed once onCreate has built the overlay.
         if (littleFriendsManager == null) {
+            keepPendingMessage(message);
             return;
         }
+        handleMessage(message);
+    }
+
+    private void keepPendingMessage(MagicViewMessageBean message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+    }
+
+    private void replayPendingMessages() {
+        long now = System.currentTimeMillis();
+        PendingMessage pending;
+        while ((pending = pendingMessages.pollFirst()) != null) {
+            // Stale messages are dropped so that an old effect, or an old request to open the
+            // recommended app, does not fire long after it was sent.
+            if (now - pending.receivedTime > PENDING_MESSAGE_MAX_AGE_MS) {
+                continue;
+            }
+            handleMessage(pending.message);
+        }
+    }
+
+    /** A message kept while there was no overlay, with the time it arrived. */
+    private static final class PendingMessage {
+        final MagicViewMessageBean message;
+        final long receivedTime;
+
+        PendingMessage(MagicViewMessageBean message, long receivedTime) {
+            this.message = message;
+            this.receivedTime = receivedTime;
+        }
+    }
+
+    private void handleMessage(MagicViewMessageBean message) {
         if (message.type == 13) {
             LittleFriendsRecommendAppBean app = LittleFriendsRecommendAppManager.getInstance().getRecommendApp();
             if (app != null) {
